Line drawing mishandles steps at missing samples and steps that run off the plot. When one sample of a step is Chart.NoValue and the other lies inside the drawable height, the step is still stroked, towards a y near 1.7E308. Missing data should break the line there. A very steep step that starts above the drawable height and ends below it, with neither end inside, is skipped entirely, which leaves a hole in a line that plainly passes through the plot. Both cases should look right while every ordinary step stays exactly as it is drawn today.

drawLineSegments walks the pixel columns from 0 to width - 2. For each column it samples the line at i and i + 1 and picks gapColor or fgColor from the gap flag of the first sample. It strokes the step only when the colour is not transparent and MathUtils.isBetweenDouble accepts y1 or y2 against 1.0 and height - 1. That one test stands in for two separate decisions: whether the step has real data at both ends, and whether it touches the visible band. It gets both wrong at the edges.

Start with missing data. valueAt is documented to return Chart.NoValue where the line has no value. The fill offset helpers describe that as 1.7E308, and drawBand checks for it explicitly before it draws a column. drawLineSegments never checks for it. Take a step with y1 = 40, y2 = NoValue and height = 100. isBetweenDouble accepts y1, so the painter is asked to draw from (i + startX, 40 + startY) to (i + startX + 1, 1.7E308 + startY). At best that produces a near-vertical stroke from the last real sample down past the bottom of the plot. At worst it hands the painter a coordinate it cannot convert sensibly. The same thing happens in mirror image when y1 is missing and y2 is real. Subclasses such as the multi-segment and trend lines probably return NoValue outside their data range, so this is the normal situation at the ends of a series.

The second problem is steep steps. Suppose height is 100, y1 = -20 and y2 = 130. The true segment runs from above the drawable band to below it inside one pixel column and covers the whole height. Neither endpoint is accepted by isBetweenDouble, so nothing is drawn and the line shows a gap exactly where it is steepest. drawBand has no such problem: it clamps each out-of-range sample to half a pixel inside the height and keeps going. The two drawing paths disagree about what happens outside the band.

I want the step decision to be explicit about both questions. A step whose ends are both real and that touches the band is drawn as sampled, exactly as now. A step with a NoValue at either end is never drawn. A step that crosses the whole band with neither end inside is drawn with its ends clamped. Everything else stays skipped.

For missing values the fix is simple: skip the step. I considered treating a missing neighbour as equal to the current value, the way upperFillOffset and lowerFillOffset do. That suits band extrusion, which only nudges a stroke end. For a line, though, it would invent a flat segment where the data says there is none, and a break is the honest rendering. I put the check in a small private helper, isDrawableStep, that returns true only when neither y1 nor y2 equals Chart.NoValue. The loop now reads as a sequence of reasons to continue, and the NoValue rule has one home.

The order of the tests matters. NoValue is larger than any height - 1, so a step from y1 = -5 to y2 = NoValue would look like a crossing step to the new crossing test. The NoValue check therefore runs first, together with the transparent-colour check, and the loop continues before either drawing branch is reached. Gap colouring is untouched. myGap is still read immediately after the first valueAt call and before the second one overwrites the flag, as the class comment requires.

For crossing steps I need a test that does not depend on the exact boundary behaviour of isBetweenDouble, whose inclusivity I would rather not assume. The new crossesHeight helper uses plain strict comparisons: one end is below 1.0 and the other is above height - 1. The existing inside test runs first, so crossesHeight only ever sees steps where neither end was accepted. With strict comparisons, any value exactly on a boundary that isBetweenDouble might have rejected stays rejected, as today. No currently skipped step changes behaviour except those that truly straddle the band.

How should a crossing step be drawn? The precise way is to clip the segment at the band edges, which needs fractional x positions where it meets y = 0.5 and y = height - 0.5. The painter is called today with integer column positions, i + startX, and I would rather not rely on its accepting fractional x. The step is only one pixel wide, so keeping the x ends on the column and clamping only the y ends moves the stroke by less than a pixel horizontally. For a step that spans the whole height, that is invisible. I clamp with MathUtils.clampDouble(0.5, y, height - 0.5), which is exactly the bound drawBand uses for out-of-range band samples. Lines and bands drawn over the same plot then stop at the same place. With height 100, y1 = -20 and y2 = 130, the painter now gets (i + startX, 0.5 + startY) to (i + startX + 1, 99.5 + startY) instead of nothing. The reverse, y1 = 130 and y2 = -20, gives the mirrored stroke from 99.5 to 0.5.

Degenerate heights need a thought. With height 1, height - 1 is 0. A step from 0.5 to 0.7 would satisfy "one end below 1, other above 0", and clamping to [0.5, 0.5] would then draw a flat sliver where today nothing appears. crossesHeight therefore returns false when height is below 2, so plots too short to have an interior keep drawing nothing through this path. With height 2 the band collapses to the single value 1.0. A step from 0.9 to 1.1 counts as crossing and is drawn clamped into [0.5, 1.5], which leaves it as sampled. That is reasonable.

What stays exactly the same: the early return for a negative lineWidth or two transparent colours, the loop bounds, the two valueAt calls per column and their order, the colour choice, and the painter call with unclamped coordinates for every step that has at least one end accepted by isBetweenDouble. drawLine forwards to drawLineSegments with fgColor for both colours, so it picks up the new behaviour with no change of its own. That covers the trend layer's error-band edges drawn through it. drawBand and drawSimpleBand already handle NoValue and clamp their samples, so they need nothing. No signature changes, and both new helpers are private.

Two comments have to follow. The class comment should say that a NoValue sample breaks a drawn line and that a step crossing the whole height is clamped rather than dropped. The drawLineSegments comment currently says a step is drawn only when isBetweenDouble accepts y1 or y2, which will no longer be true. It needs to describe the NoValue rule and the clamped crossing case. I leave its existing remark about a negative width alone, since this change does not touch that check.

A test should use a stub LineObj that returns scripted values and gap flags, plus a recording painter. It should pin down five cases. A step from 40 to NoValue, and from NoValue to 40, produces no painter call. A step from -20 to 130 with height 100 produces one call with y values 0.5 + startY and 99.5 + startY at columns i and i + 1. A step from -20 to -5 still produces none. A step from 40 to 60 is drawn with its raw values, as before. A crossing step with height 1 draws nothing. One more case should check that a crossing step on a gap sample is drawn in gapColor and skipped when gapColor is transparent.

@@ -2,7 +2,8 @@
  * Defines a line that can be sampled at any x in local pixel coordinates, and draws such lines, or
  * the band between two of them, one pixel column at a time. Each valueAt call sets gap for the
  * segment it landed on, so the drawing methods read gap right after the call it belongs to and
- * before sampling again.
+ * before sampling again. A sample of Chart.NoValue breaks a drawn line at that column, and a step
+ * that passes right across the drawable height is clamped to it rather than dropped.
  */
 package RalriTia;
 
@@ -34,8 +35,11 @@
     /**
      * Draws one step per pixel column, from x i to i + 1 across the width, in gapColor when the
      * sample at i lies on a gap segment. Nothing is drawn for a negative width or when both
-     * colours are transparent, and a step is drawn only when MathUtils.isBetweenDouble accepts y1
-     * or y2 against 1 and height - 1.
+     * colours are transparent. A step with Chart.NoValue at either end is never drawn, so a missing
+     * value leaves a break in the line instead of a stroke towards 1.7E308. Otherwise a step is
+     * drawn as sampled when MathUtils.isBetweenDouble accepts y1 or y2 against 1 and height - 1,
+     * and a step with one end below 1 and the other above height - 1 is drawn with both ends
+     * clamped half a pixel inside the drawable height, as drawBand clamps its samples.
      */
     static void drawLineSegments(Layer.LayerPainter painter, LineObj line, int fgColor, int gapColor,
             int lineWidth, int startX, int startY, int width, int height)
@@ -51,14 +55,49 @@
             boolean myGap = line.gap;
             double y2 = line.valueAt(i + 1);
             int myColor = myGap ? gapColor : fgColor;
-            if (myColor != Chart.Transparent && (MathUtils.isBetweenDouble(1.0, y1, height - 1)
-                    || MathUtils.isBetweenDouble(1.0, y2, height - 1)))
+            // The missing value check comes first: Chart.NoValue lies above any height and would
+            // otherwise pass for the far end of a crossing step.
+            if (myColor == Chart.Transparent || !isDrawableStep(y1, y2))
+            {
+                continue;
+            }
+            if (MathUtils.isBetweenDouble(1.0, y1, height - 1)
+                    || MathUtils.isBetweenDouble(1.0, y2, height - 1))
             {
                 painter.drawLine(i + startX, y1 + startY, i + startX + 1, y2 + startY,
                         myColor, lineWidth);
-            }
-        }
-
+            } else if (crossesHeight(y1, y2, height))
+            {
+                // Neither end is inside, but the step runs from one side of the drawable height
+                // to the other within this column, so its ends are pulled in as drawBand does.
+                painter.drawLine(i + startX, MathUtils.clampDouble(0.5, y1, height - 0.5) + startY,
+                        i + startX + 1, MathUtils.clampDouble(0.5, y2, height - 0.5) + startY,
+                        myColor, lineWidth);
+            }
+        }
+
+    }
+
+    /**
+     * True when neither end of a step is Chart.NoValue, so the step has two real samples to join.
+     */
+    private static boolean isDrawableStep(double y1, double y2)
+    {
+        return y1 != Chart.NoValue && y2 != Chart.NoValue;
+    }
+
+    /**
+     * True when one end of a step lies below 1 and the other above height - 1, so the step passes
+     * across the whole drawable height even though neither sample lies inside it. Always false
+     * for a height below 2, which has no interior to cross.
+     */
+    private static boolean crossesHeight(double y1, double y2, int height)
+    {
+        if (height < 2)
+        {
+            return false;
+        }
+        return y1 < 1.0 && y2 > height - 1 || y2 < 1.0 && y1 > height - 1;
     }
 
     static void drawSimpleBand(Layer.LayerPainter painter, LineObj top, LineObj bottom, int topColor,
